Screens in this app repeat the same list request: a new member search keyword, a PK list reload, the next page of the user's rooms. Every request reports to its listener, whatever was asked after it, so a slow answer to an old keyword can replace the right result. The member, seat and liked-room calls take no context either, so nothing can stop them.

Callers of the PK, member, seat and own-room lists should be able to opt in to having only the newest request answered, and to stop a pending one. Dropped requests stay silent. Existing calls must behave as before.

Every request in this object ends in `deliver`, which composes the observable with `AppTasks.createHolder` for the given context and subscribes an `HttpSubscriber` around the listener. Nothing is returned and nothing is remembered. Once a request has started, the only thing that can end it early is the lifecycle of the context, and two requests for the same list know nothing of each other.

That matters most for the member list. `getRoomMembers` takes a `keyword`, and the member screen's view model starts a search with a null cursor, the current keyword and a power of 2000. Each search is an independent call, so the answers arrive in whatever order the network and the server produce them. The listener receives data without any hint of which keyword it belongs to.

As an example, take room 7 with the keyword "a", followed shortly by "ab". Suppose the answer for "ab" takes 200 ms and the one for "a" takes 900 ms. Today the listener for "ab" is called first and the listener for "a" later, so a screen that shows the last result it received ends up with the members for "a" while the input says "ab". If both searches share a slot, starting "ab" disposes the request for "a", and only the "ab" listener is called.

The second gap is that `getRoomMembers`, `requestSeats` and `getMineGroupLike` call `deliver` with a null context. The class comment says that a null context means no lifecycle binding, so these requests run to the end and hold their listener even when the screen behind it is gone. The caller has no handle with which to stop them, so whatever solves the ordering problem should also offer an explicit stop.

I want a small object that the caller keeps, one per list or search, and passes along with the request. I call it `RequestSlot`. It wraps RxJava's `SerialDisposable`, which already has the needed semantics: setting a new disposable disposes the previous one, and it does so atomically. `cancel` sets null, which disposes the current request but leaves the slot usable, so a screen can cancel and reload later with the same slot. Calling `dispose` on the `SerialDisposable` would instead make every later request in that slot die at once.

The obvious alternative is to return a `Disposable` from each call and let callers combine them. It works, but every screen would then have to wire up the replacement logic itself, and forgetting to store the result brings the stale answer back silently. Another option is to let the object remember the last search per method. I reject that because two screens, or two tabs, would then cancel each other's requests without having asked for it. Only the caller knows which requests compete, so the caller should choose the slot.

The registration point in `deliver` needs care. I put `doOnSubscribe` after `compose`, directly before `subscribe`. The disposable it receives there covers everything above it, including whatever the transformer from `createHolder` adds. That transformer probably also moves delivery to the main thread. If I registered above it, a result already queued for the main thread could still reach the listener after the request had been dropped.

Disposing is also the right way to end a request here, as opposed to completing it with something like `takeUntil`. A disposed chain sends neither a result, nor an error, nor a completion downstream, so the dropped listener gets no success and no false error message. The price is that a caller who shows a loading indicator cannot wait for the dropped listener to hide it. The newer request, or the code that calls `cancel`, has to take care of that, and the comment on `RequestSlot` says plainly that the listener is not called any more.

For compatibility, `slot` is the last parameter and defaults to null, and the public functions that gain it carry `@JvmOverloads`. Kotlin callers that end their argument list with the listener compile unchanged, and the shorter JVM signatures continue to exist. With a null slot the `doOnSubscribe` action does nothing, so those requests are sent, bound to the context and delivered as they are today. The request parameters are untouched in either case: the slot never reaches the server.

I limit this to calls that read a list which a screen may ask for again: the PK lists, the members, the seats, and the liked, entered, joined and followed rooms. I deliberately leave out calls that change something, such as joining a PK. Dropping such a request does not undo it, because the server may already have applied it, and the user would then never learn the outcome. `getPkGame` belongs to the first group although it precedes an accept: it only fetches the games, and if the user taps one game and then another, the answer for the first tap should not open anything.

Paging has its own ordering case. Suppose page 1 of the PK list is still loading when the user pulls to refresh and page 0 is requested. At present both answers arrive, and the old page 1 may be appended to the fresh list. With a shared slot the request for page 0 drops the one for page 1. The reverse also holds: asking for page 1 while page 0 is loading drops page 0, so a list must not ask for the next page before its first page has arrived. That follows from the rule that the newest request wins, and I prefer it to a rule that guesses the caller's intent from the page number or the cursor.

A request may also be started from within the listener of the previous one in the same slot, for instance to load the next page straight away. The earlier result is already being handed over at that moment, so the data is not lost; only that chain's completion signal is cut off. Whether `HttpSubscriber` does anything on completion that a listener relies on still has to be checked. A finished request stays referenced by the slot until the next one replaces it, which is harmless as long as the slot lives in the same view model as the listener.

`getPkList` and `getRoomMemberList` only forward to `requestPkList` and `getRoomMembers`, so they need the parameter too and must pass it on. Otherwise, callers of those two names would be left with the old behaviour. The class comment has to explain the slot, since it describes what every call does with its lifecycle and listener.

A test should use subjects as the API's answers and pin down four things. Two requests in one slot, answered in reverse order, call only the second listener. After `cancel`, a late answer or a late error calls nothing, and a new request in the same slot is delivered normally. Requests in two different slots do not affect each other. Two requests without a slot both reach their listeners, which guards the behaviour that existing screens depend on.

@@ -12,17 +12,52 @@
 import com.talverel.common.http.HttpSubscriber
 import com.talverel.common.http.request.WebRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Room and PK requests of the room dialogs. Each call is bound to the context's lifecycle (none
  * when the context is null or not a lifecycle provider) and hands its result to the listener.
+ *
+ * The PK, member, seat and own-room lists also take a slot: of the requests started in the same
+ * slot only the newest is delivered. Without a slot every request is delivered on its own.
  */
 object ActivityRequestUtils {
 
+    /**
+     * Place for the requests of one list or search, kept by the screen that shows it. Starting a
+     * request in a slot drops the one before it, whose listener is then not called any more,
+     * neither with a result nor with an error.
+     */
+    class RequestSlot {
+
+        private val current = SerialDisposable()
+
+        /**
+         * Drops the pending request, if any. The slot can be used again afterwards.
+         */
+        fun cancel() {
+            current.set(null)
+        }
+
+        /**
+         * Takes over a request that is being started and drops the one before it.
+         */
+        internal fun hold(request: Disposable) {
+            current.set(request)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Observable<out HttpResponse<*>>.deliver(context: Context?, listener: OnResponseListener<T>) {
+    private fun <T> Observable<out HttpResponse<*>>.deliver(
+        context: Context?,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         (this as Observable<HttpResponse<T>>)
             .compose(AppTasks.createHolder<HttpResponse<T>>(context))
+            // Below compose, so that a dropped request cannot deliver a result already on its way.
+            .doOnSubscribe { slot?.hold(it) }
             .subscribe(HttpSubscriber<T, HttpResponse<T>>(listener))
     }
 
@@ -66,17 +101,32 @@
 
     /**
      * One page of the waiting PK games.
-     */
-    @JvmStatic
-    fun <T> requestPkList(context: Context?, page: Int, pageSize: Int, listener: OnResponseListener<T>) {
+     * In a slot, a reload drops a page that is still loading.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> requestPkList(
+        context: Context?,
+        page: Int,
+        pageSize: Int,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getPkGameList(
             WebRequest.create().addParam("page", page).addParam("pageSize", pageSize).get()
-        ).deliver(context, listener)
-    }
-
-    @JvmStatic
-    fun <T> getPkList(context: Context?, page: Int, pageSize: Int, listener: OnResponseListener<T>) {
-        requestPkList(context, page, pageSize, listener)
+        ).deliver(context, listener, slot)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getPkList(
+        context: Context?,
+        page: Int,
+        pageSize: Int,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
+        requestPkList(context, page, pageSize, listener, slot)
     }
 
     /**
@@ -116,18 +166,36 @@
     /**
      * One page (from cursor scroll) of the members of room gid whose role is at least power,
      * filtered by keyword.
-     */
-    @JvmStatic
-    fun <T> getRoomMembers(gid: Long, scroll: String?, keyword: String?, power: Int, listener: OnResponseListener<T>) {
+     * In a slot, a new search drops the one before it. The call has no lifecycle of its own, so
+     * cancelling the slot is the way to stop it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getRoomMembers(
+        gid: Long,
+        scroll: String?,
+        keyword: String?,
+        power: Int,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getGroupMembers(
             WebRequest.create().addParam("gid", gid).addParam("scroll", scroll)
                 .addParam("query", keyword).addParam("groupPower", power).get()
-        ).deliver(null, listener)
-    }
-
-    @JvmStatic
-    fun <T> getRoomMemberList(gid: Long, scroll: String?, keyword: String?, power: Int, listener: OnResponseListener<T>) {
-        getRoomMembers(gid, scroll, keyword, power, listener)
+        ).deliver(null, listener, slot)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getRoomMemberList(
+        gid: Long,
+        scroll: String?,
+        keyword: String?,
+        power: Int,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
+        getRoomMembers(gid, scroll, keyword, power, listener, slot)
     }
 
     /**
@@ -151,11 +219,17 @@
 
     /**
      * The seats of room gid.
-     */
-    @JvmStatic
-    fun <T> requestSeats(gid: Long, listener: OnResponseListener<T>) {
+     * Has no lifecycle of its own; cancelling the slot stops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> requestSeats(
+        gid: Long,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getSeats(WebRequest.create().addParam("gid", gid).get())
-            .deliver(null, listener)
+            .deliver(null, listener, slot)
     }
 
     /**
@@ -176,37 +250,63 @@
 
     /**
      * The rooms the current user likes.
-     */
-    @JvmStatic
-    fun <T> getMineGroupLike(listener: OnResponseListener<T>) {
-        AppApiManager.instance.roomApi.getLikedGroups().deliver(null, listener)
+     * Has no lifecycle of its own; cancelling the slot stops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getMineGroupLike(
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
+        AppApiManager.instance.roomApi.getLikedGroups().deliver(null, listener, slot)
     }
 
     /**
      * One page (from cursor scroll) of the rooms the current user entered.
-     */
-    @JvmStatic
-    fun <T> getMineGroupEntered(context: Context?, scroll: String?, listener: OnResponseListener<T>) {
+     * In a slot, a reload drops a page that is still loading.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getMineGroupEntered(
+        context: Context?,
+        scroll: String?,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getEnteredGroups(WebRequest.create().addParam("scroll", scroll).get())
-            .deliver(context, listener)
+            .deliver(context, listener, slot)
     }
 
     /**
      * One page (from cursor scroll) of the rooms the current user joined.
-     */
-    @JvmStatic
-    fun <T> getMineGroupJoin(context: Context?, scroll: String?, listener: OnResponseListener<T>) {
+     * In a slot, a reload drops a page that is still loading.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getMineGroupJoin(
+        context: Context?,
+        scroll: String?,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getJoinedGroups(WebRequest.create().addParam("scroll", scroll).get())
-            .deliver(context, listener)
+            .deliver(context, listener, slot)
     }
 
     /**
      * One page (from cursor scroll) of the rooms the current user follows.
-     */
-    @JvmStatic
-    fun <T> getMineGroupFollow(context: Context?, scroll: String?, listener: OnResponseListener<T>) {
+     * In a slot, a reload drops a page that is still loading.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getMineGroupFollow(
+        context: Context?,
+        scroll: String?,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getFollowedGroups(WebRequest.create().addParam("scroll", scroll).get())
-            .deliver(context, listener)
+            .deliver(context, listener, slot)
     }
 
     /**
@@ -293,11 +393,18 @@
     /**
      * The waiting PK games this user may join (first page), asked for game pkgameid before the
      * old PK list confirms an accept.
-     */
-    @JvmStatic
-    fun <T> getPkGame(context: Context?, pkgameid: Int, listener: OnResponseListener<T>) {
+     * In a slot, asking for another game drops the question before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getPkGame(
+        context: Context?,
+        pkgameid: Int,
+        listener: OnResponseListener<T>,
+        slot: RequestSlot? = null
+    ) {
         AppApiManager.instance.roomApi.getPkGamesForJoin(
             PageRequest.create(1, 20).addFilter("pkgameid", pkgameid)
-        ).deliver(context, listener)
+        ).deliver(context, listener, slot)
     }
 }
